The A-series weather sync treats today and tomorrow as all or nothing. If the forecast holds only one day, or today's temperatures are blank or not numbers, the watch gets no weather at all, even though the other day's data is fine. While the response stays that way, every retry ends the same.

Each day should stand on its own: send whichever day is usable and skip the other. A run that skipped a day should still end in a retry, and a failed send to the watch should stop the run and retry, as now. Complete forecasts must reach the watch with the same values as today.

The worker fetches a forecast and makes two sends, today and then tomorrow. The two days are independent pieces of information for the watch, but the present code ties them together in ways that follow from how the data is read rather than from anything the watch needs. A defect in one day's entry can therefore hold back the other.

The first tie is the size check. Tomorrow comes from casts[1], so a list with fewer than two entries returns a retry before anything is sent. That protects the index access, but it also throws away a perfectly good first entry. With one entry the code knows today's weather and says nothing about it.

The second tie is the temperature parsing. Inside today's block, daytemp and nighttemp go through toInt, which throws on a blank or non-numeric string. The exception leaves the whole try body, so tomorrow's block is never reached. The opposite case is milder: if tomorrow's text is bad, today has already gone out by the time the exception is thrown. So the outcome depends on which of the two days is broken, and nobody would choose that on purpose.

A concrete case shows the first problem. Suppose the list holds a single entry with daytemp "28" and nighttemp "19". Today the size is 1, the check is true, and the run ends in a retry with no send. With the new logic the first entry gives low "19", now "23" and high "28", and that goes to setTodayWeather. There is no second entry, so tomorrow is skipped and the run still returns a retry.

The other case is a blank value. Take today with daytemp "" and nighttemp "19", and tomorrow with "30" and "21". At present "".toInt() throws while today's high is being worked out, and neither day is sent. Under the new logic today yields nothing usable and is skipped, then tomorrow goes out with low "21", now "25" and high "30". The run again ends in a retry, because today is still owed to the watch.

The cure I want is to make a day's usability an ordinary value instead of an exception. One private function takes the two temperatures and the description and returns either everything the send needs or null. Both days go through it, which also removes the high, low and midpoint arithmetic that currently stands in both blocks. The blocks then only decide what to do with a null, and they decide it the same way.

I considered wrapping each day in its own try and catch. That would separate the days too, but it would also swallow errors thrown by the Bluetooth calls and let the run carry on to the next send after one of them. Parsing with toIntOrNull confines the tolerance to the data. An exception from a send still reaches the existing catch, just as it does now.

A skipped day and a failed send deserve different treatment. When setTodayWeather returns false, the link to the watch is probably down, and trying tomorrow straight afterwards has little chance. So a false flag keeps returning a retry immediately, with the same log line as before. Only a day whose data cannot be used is passed over.

The final result needs care, because skipping quietly would otherwise fall through to success, and the watch would then miss a day until the next scheduled run. I keep one flag per day, set only after its send has gone through, and check both once tomorrow's block is done. If either is unset the run asks for a retry. The price is that a response that stays incomplete makes each retry send the good day again. That is a repeated write of current data, and I prefer it to a blank display or to reporting success for half the job.

Missing fields are worth covering along with blank ones. The getters look non-null from the way they are used, but a JSON mapper can probably leave a null in such a property when the response omits it. The function therefore accepts nullable strings and treats a null temperature or a null description as an unusable day. Without that, an absent nowWea would throw during today's preparation and take tomorrow down with it, which is the same fault through another door. getWeatherCodeByDesc keeps its non-null parameter, since the null check comes before the call.

An empty forecasts list is different: there is no day to rescue. I leave first() there, so it still throws and the catch turns it into a retry. An empty casts list no longer hits a size check, but firstOrNull and getOrNull both give null, nothing is sent, and the flags produce the same retry as before.

For complete data the values must not move. The strings passed as low and high stay the original text from the forecast, not numbers printed back. When the temperatures are equal, neither comparison holds and nighttemp serves for both, as it does now. The midpoint is the sum of the same two integers divided by two, so "2" and "-5" still give "-1", with integer division rounding toward zero. Today's type still comes from nowWea and tomorrow's from dayweather.

Nothing changes for the code that schedules this worker. The Bluetooth service uses sendToWatch and also builds a one-time request from the class, and both keep working because no public name or signature is touched. The header comment does need an update, since it describes a plain sequence in which any failed step leads to a retry and says nothing about a day being left out while the other is sent.

Tests should pin the split by response shape. One entry should give a today send, no tomorrow send and a retry. A blank temperature today with a good tomorrow should give only the tomorrow send and a retry, and the mirrored case only the today send and a retry. Two good entries should give both sends in order, with the exact strings, and success. A false flag from today's send should still mean that setTomorrowWeather is never called.

@@ -2,8 +2,10 @@
  * Fetches a weather forecast for one location every 8 hours and pushes today's and tomorrow's
  * temperatures and weather type to a watch through the A-series BLE service. doWork takes
  * coordinates from stored config or a fresh location fix and requires a reverse-geocode result. It
- * then fetches the weather and sends today before tomorrow. Any failed step or thrown exception
- * returns retry, so WorkManager runs the whole sequence again.
+ * then fetches the weather and sends today before tomorrow. A day whose forecast is missing or
+ * unusable is skipped without holding back the other day, and the run then still returns retry.
+ * Any other failed step or thrown exception ends the run at once with retry. After a retry
+ * WorkManager runs the whole sequence again.
  */
 package com.zenvolix.bestlink.worker
 
@@ -87,46 +89,52 @@
                     .tryAwait()
                     ?: return@withContext Result.retry()
 
-            // Tomorrow is read from casts[1], so fewer than two casts means retry. If forecasts is
-            // empty, first() throws, and the catch turns that into a retry.
-            if (weather.forecasts.first().casts.size < 2) return@withContext Result.retry()
+            // Either day may be missing from casts; with a single cast there is no tomorrow. The
+            // days are handled separately, so a usable day is sent even if the other one has to be
+            // skipped. If forecasts is empty, first() throws, and the catch turns that into a
+            // retry.
+            val casts = weather.forecasts.first().casts
+            // Each flag is set only once that day's send has succeeded.
+            var todaySent = false
+            var tomorrowSent = false
 
-            val sendToday = weather.forecasts.first().casts.first()
+            val sendToday = casts.firstOrNull()
 
             // Today's type comes from the current weather description, while tomorrow's comes from
             // its daytime description.
-            val sendTodayWeatherType = getWeatherCodeByDesc(weather.nowWea)
-            sendToday.apply {
-                // For daytemp "28" and nighttemp "19", high is 28, low is 19 and now is 47/2 = 23
-                // by integer division. Equal values give nighttemp for both. A non-numeric value
-                // makes toInt throw, which ends in a retry.
-                val high = if (this.daytemp.toInt() > this.nighttemp.toInt()) this.daytemp else this.nighttemp
-                val low = if (this.daytemp.toInt() < this.nighttemp.toInt()) this.daytemp else this.nighttemp
-                val now = ((high.toInt() + low.toInt()) / 2).toString()
+            sendToday?.apply {
+                // Unusable data skips today only; todaySent stays false, which leads to a retry
+                // after tomorrow has had its turn.
+                val today = buildDayWeather(this.daytemp, this.nighttemp, weather.nowWea)
+                    ?: return@apply
                 val sendFlag = ASeriesBleService.setTodayWeather(
-                    low, now, high, sendTodayWeatherType
+                    today.low, today.now, today.high, today.weatherType
                 )
                 // If today's send fails, tomorrow is never sent; the retry sends both again.
                 if (!sendFlag) {
                     LogKit.w(javaClass.simpleName, "发送今日天气信息失败")
                     return@withContext Result.retry()
                 }
+                todaySent = true
             }
 
-            val sendTomorrow = weather.forecasts.first().casts[1]
-            val sendTomorrowWeatherType = getWeatherCodeByDesc(sendTomorrow.dayweather)
-            sendTomorrow.apply {
-                val high = if (this.daytemp.toInt() > this.nighttemp.toInt()) this.daytemp else this.nighttemp
-                val low = if (this.daytemp.toInt() < this.nighttemp.toInt()) this.daytemp else this.nighttemp
-                val now = ((high.toInt() + low.toInt()) / 2).toString()
+            val sendTomorrow = casts.getOrNull(1)
+            sendTomorrow?.apply {
+                val tomorrow = buildDayWeather(this.daytemp, this.nighttemp, this.dayweather)
+                    ?: return@apply
                 val sendFlag = ASeriesBleService.setTomorrowWeather(
-                    low, now, high, sendTomorrowWeatherType
+                    tomorrow.low, tomorrow.now, tomorrow.high, tomorrow.weatherType
                 )
                 if (!sendFlag) {
                     LogKit.w(javaClass.simpleName, "发送每日天气信息失败")
                     return@withContext Result.retry()
                 }
+                tomorrowSent = true
             }
+
+            // A skipped day is still owed to the watch, so the run is not a success yet. The retry
+            // fetches the forecast again and sends every day that is usable by then.
+            if (!todaySent || !tomorrowSent) return@withContext Result.retry()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,6 +146,32 @@
         return@withContext Result.success()
     }
 
+
+    // 发送给手表的单日天气：温度保持字符串形式，weatherType为手表的天气类型码
+    private class DayWeather(
+        val low: String,
+        val now: String,
+        val high: String,
+        val weatherType: Int
+    )
+
+    /**
+     * Builds what is sent to the watch for one day. Returns null if that day cannot be used, that
+     * is, if a temperature is missing or not a whole number, or if the description is missing. The
+     * parameters are nullable because a field left out of the response may arrive as null.
+     */
+    private fun buildDayWeather(daytemp: String?, nighttemp: String?, des: String?): DayWeather? {
+        if (daytemp == null || nighttemp == null || des == null) return null
+        val day = daytemp.toIntOrNull() ?: return null
+        val night = nighttemp.toIntOrNull() ?: return null
+
+        // For daytemp "28" and nighttemp "19", high is 28, low is 19 and now is 47/2 = 23 by
+        // integer division. Equal values give nighttemp for both.
+        val high = if (day > night) daytemp else nighttemp
+        val low = if (day < night) daytemp else nighttemp
+        val now = ((day + night) / 2).toString()
+        return DayWeather(low, now, high, getWeatherCodeByDesc(des))
+    }
 
     // 根据天气描述映射为手表的天气类型码
     private fun getWeatherCodeByDesc(des: String): Int {
